The date line in the story header shows the literal word "null" whenever the lunar date, weekday or city name is missing. It also shows stray or doubled tabs when one of them is empty. A header with only a day and a weekday should read cleanly. The line should list only the parts that actually have a value, still separated by tabs and in the same order.

When the header has a day and details are not hidden, bindHolder builds the text for tvShare by plain string concatenation. It joins header.getDay(), getLunar(), getDayOfWeek() and getCityName() with tab characters. Java concatenation turns a null operand into the four letters "null", and the comment above the line admits this. Any header that comes back without a lunar date or a city therefore puts the word on screen. The fragment creates the item with an empty StoryListHeaderModel and fills it in later, so partially filled headers are probably common. An empty string avoids the word but still leaves a doubled or trailing tab, which shows up as an odd gap.

Take a day of "2018-05-01" with a null lunar date, a weekday of "Tuesday" and a null city. Today the line is "2018-05-01\tnull\tTuesday\tnull". With an empty lunar date and an empty city it is "2018-05-01\t\tTuesday\t". The wanted result in both cases is "2018-05-01\tTuesday".

One option is to replace each null with an empty string inline. That removes the word but keeps the extra tabs, so it only fixes half the problem. The cleaner fix is to collect the four parts in order and skip any part that is null or empty. A tab goes in only between two parts that are actually written. I am moving this into a small private method on the item, plus a static helper that appends one part. That keeps bindHolder readable and lets the same rule apply to all four fields. The helper takes an Object and converts it with String.valueOf only when it is non-null. That way it works whatever type the model getters return; they are probably strings, but nothing here depends on that. TextUtils.isEmpty is already used in this method for the other fields, so the emptiness test matches the rest of the row.

The day still has to be non-null for this code to run at all, because the surrounding check hides rlContent when getDay() is null. An empty day string is skipped like any other empty part, so the line does not start with a tab. If every part is empty, tvShare gets an empty string, which also clears whatever a reused row showed before. The order of the fields stays day, lunar, weekday, city, and the separator stays a tab, so anything reading the text gets the same layout as before. The comment above the line has to be corrected, because it currently documents the "null" output as expected.

A test should bind a header with only a day and check that tvShare reads exactly the day. It should bind one with all four parts and check the three tabs are unchanged. It should also bind the two mixed cases above and check they both give "2018-05-01\tTuesday".

@@ -133,9 +133,9 @@
         if (header.getDay() == null || hideDetails) {
             holder.binding.rlContent.setVisibility(View.GONE);
         } else {
-            // Fields are joined with tab characters. A null lunar, weekday or city appears as the
-            // text null.
-            String content = header.getDay() + "\t" + header.getLunar() + "\t" + header.getDayOfWeek() + "\t" + header.getCityName();
+            // Fields are joined with tab characters. A day, lunar, weekday or city that is null or
+            // empty is left out, so neither the text null nor a doubled tab appears.
+            String content = buildDayLine();
             holder.binding.tvShare.setText(content);
             int defRes = WeatherManager.getInstance().getAltErrorResCode(header.getCode());
             holder.binding.ivCover.setImageResource(defRes);
@@ -189,6 +189,30 @@
         }
     }
 
+    /**
+     * Joins the day, lunar date, weekday and city of the header, in that order, with tab
+     * characters. Parts that are null or empty are skipped together with their separator.
+     */
+    private String buildDayLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, header.getDay());
+        appendPart(builder, header.getLunar());
+        appendPart(builder, header.getDayOfWeek());
+        appendPart(builder, header.getCityName());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        String text = part == null ? null : String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\t');
+        }
+        builder.append(text);
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
